Once a sign-in has started, the form shows only "Please wait…" until it ends. On a first run, with no playlist saved, there is no way out: Cancel is absent and Back is not handled. A mistyped username on a slow connection leaves the user stuck. While a sign-in runs, the screen should say what it is doing and let the user abandon it, also with Back when there is no playlist to return to. The typed fields must survive, focus should return to the username, and an abandoned attempt must neither sign in nor show an error later.

The sign-in runs as one coroutine launched on `scope`. It fetches the configuration when `SiteConfig.snapshot` is null, authenticates, remembers the session, builds the playlist address, adopts and loads the playlist, and calls `onDismiss()`. The job that `scope.launch` returns is thrown away, so nothing on the screen can address a running attempt. The only thing the user sees of it is `busy`, which turns the button label into "Please wait…".

Whether the user can leave depends on saved playlists, not on the attempt. Both the Cancel button and the `BackHandler` require `PlaylistStore.lists` or `PlaylistStore.channels` to be non-empty. On a first sign-in both are normally empty, so there is no Cancel button and Back goes to the system, which probably leaves the app. That is the moment when a wrong username is most likely and when the configuration is most likely still missing, so the user waits longest exactly where the screen offers least.

Take a user with no playlists who types "bbo" instead of "bob" while `snapshot` is null. Today `busy` becomes true, the label reads "Please wait…", and the form stays that way through both the fetch and the authentication. With the new code the status line first reads "Loading the service configuration…", then "Checking your username and password…", and a Stop button stands beside the main button. Pressing it restores "Sign in" at once, with "bbo" still in the field and focus on it, ready to be corrected.

I keep the job in `running` and add a local `stop()` that cancels it, clears `busy` and `stage`, and requests focus. Clearing the state there, rather than waiting for the coroutine's `finally`, is deliberate. Cancellation in coroutines is cooperative, and if `fetch` or `authXtream` does blocking work, the coroutine may end long after the press. The user should get the form back immediately in either case.

That choice creates an overlap which I have to handle. A stopped attempt can still be unwinding when a second one is running, and today's unconditional `busy = false` in `finally` would then reset the second attempt's state. The simplest test of ownership is the coroutine's own `isActive`, because it is false from the moment `stop()` cancels the job and true for an attempt that ends by itself. So `finally` clears the state only when `isActive` holds. I considered a counter that numbers the attempts, but it would be one more piece of state giving the same answer.

The same check protects the error text. Suppose the first attempt is stopped and its blocked call later returns a failed `Result` whose exception has the message "timeout". An unguarded `err = e.message ?: "Sign-in failed."` would print "timeout" under a form the user has already corrected, perhaps during the next attempt. With the guard that late failure is dropped. An attempt that nobody stopped still reports "timeout" just as it does now, and still falls back to "Sign-in failed." when the message is null.

A late success matters more than a late failure. If `authXtream` ignores the cancellation and returns a valid session, the present sequence would go straight on to `CloudSync.rememberSession` and `PlaylistStore.adopt`, and the user would be signed in with an account they had just abandoned. I therefore call `ensureActive()` after authentication and before anything is remembered. A second call after the configuration fetch keeps a stopped attempt from starting authentication at all, and from writing a new `stage` over that of its successor.

After that last check I offer no rollback. The remaining steps remember the session, register backups, adopt the playlist and start loading it. They probably run without suspending, since the loading call is named `loadAsync`, so a press on Stop has no gap in which to land. Undoing a half-adopted playlist would need far more than this screen should know about. This is also why I give that part no status text of its own, as it would hardly ever be drawn.

I move the work into a local suspend function, `signIn`, which returns the text of a problem or null. The present body nests two `if`/`else` levels to reach the successful path, and adding stages and cancellation checks inside it would make it harder to follow. With early returns, the two existing messages for a missing panel address and an address that cannot be built stay word for word, and the store calls keep their order. `submit` is left with launching, reporting and cleaning up. It stays a suspend function because the calls inside it run in a coroutine today, and I do not want to assume that none of them suspends.

For Back, I keep the present behaviour wherever there is something to return to: the screen closes, and the coroutine scope is cancelled when the composition goes away. Only when there are no playlists and a sign-in is running does Back now call `stop()`. With no playlists and nothing running, the handler stays disabled as today. The shared condition gets a name, `canLeave`, because the handler and the Cancel button both depend on it and should not drift apart.

I prefer a separate Stop button to turning the main button into one. On a remote control a double press of OK is easy, and with a swapped action the second press would cancel what the first one started. The price is that Stop disappears when the attempt ends, and it may hold focus at that moment. `stop()` deals with its own case by moving focus to the username field, using the same guarded `requestFocus()` as on entry. If an attempt fails by itself while Stop is focused, the focus is simply released, which I accept.

The stage text goes into the existing status `when`, between the not-configured message and "Connecting…". That leaves a single status line, and a running sign-in replaces the vaguer "Connecting…" while the snapshot is missing. "Service not configured." still wins over both. The comment on branch order has to say so, and the remark that `finally` still clears `busy` after a cancelled scope has to go, because it no longer holds.

Tests should use a fake authentication call that can be held open. Stopping it and then letting it succeed must leave no session remembered, no playlist adopted and `onDismiss` uncalled. Stopping it, starting a second attempt and then letting the first one fail must leave the second still busy with no error shown. Back deserves three cases: playlists present, none present with a sign-in running, and none present when idle. An uninterrupted sign-in should produce the same store calls in the same order as before.

@@ -4,6 +4,7 @@
  * playlist address from the first returned panel base and keeps the remaining bases as backups. It
  * then adopts the playlist, loads it and closes the screen. The form state and the busy flag stay
  * in remembered Compose state, so the button label and error text recompose as sign-in progresses.
+ * A running sign-in names its current stage and can be stopped until the session is remembered.
  */
 package com.gallera.stream
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -55,8 +60,53 @@
         try { focus.requestFocus() } catch (_: Throwable) {}
     }
 
-    // Back closes only if we already have playlists to return to.
-    BackHandler(enabled = PlaylistStore.lists.isNotEmpty() || PlaylistStore.channels.isNotEmpty()) { onDismiss() }
+    // What the running sign-in is doing, and the coroutine that does it.
+    var stage by remember { mutableStateOf<String?>(null) }
+    var running by remember { mutableStateOf<Job?>(null) }
+
+    // Gives the form back at once, without waiting for the cancelled coroutine to end. The typed
+    // fields stay, and focus leaves the Stop button before it disappears.
+    fun stop() {
+        running?.cancel()
+        busy = false; stage = null
+        try { focus.requestFocus() } catch (_: Throwable) {}
+    }
+
+    // Back closes only if we already have playlists to return to. Otherwise it stops a running
+    // sign-in, and is left to the system when there is none.
+    val canLeave = PlaylistStore.lists.isNotEmpty() || PlaylistStore.channels.isNotEmpty()
+    BackHandler(enabled = canLeave || busy) { if (canLeave) onDismiss() else stop() }
+
+    // Runs one sign-in and returns the problem to show, or null once the playlist is loading. Any
+    // failed Result is thrown to the caller.
+    suspend fun signIn(u: String, p: String): String? {
+        if (SiteConfig.snapshot == null) {
+            stage = "Loading the service configuration…"
+            SiteConfig.fetch().getOrThrow()
+            // The fetch may return normally despite a stop.
+            currentCoroutineContext().ensureActive()
+        }
+        // Authentication runs only after a snapshot exists.
+        stage = "Checking your username and password…"
+        val session = SiteConfig.authXtream(ctx, u, p).getOrThrow()
+        // A sign-in stopped up to here remembers no session and adopts no playlist.
+        currentCoroutineContext().ensureActive()
+        CloudSync.rememberSession(ctx, session, u)
+        // Panel bases ["a","b","c"] give base "a" and backups ["b","c"]. An empty list gives a
+        // null base and this message.
+        val bases = SiteConfig.panelBases()
+        val base = bases.firstOrNull()
+        if (base.isNullOrBlank()) return "Signed in, but no panel address was returned. Try again later."
+        val url = PlaylistStore.xtreamUrl(base, u, p) ?: return "Could not build the playlist address."
+        // Backups are registered before adopting and loading, and nothing is called when only one
+        // base exists.
+        val backups = bases.drop(1)
+        if (backups.isNotEmpty()) PlaylistStore.setBackups(ctx, url, backups)
+        PlaylistStore.adopt(ctx, url)
+        PlaylistStore.preferXtreamApi(ctx, url)
+        PlaylistStore.loadAsync(ctx, url, force = true)
+        return null
+    }
 
     // Explicit arguments take priority over the typed fields, so the QR panel can sign in without
     // touching them.
@@ -70,44 +120,19 @@
         val p = password ?: pass
         if (u.isEmpty() || p.isEmpty()) { err = "Enter your username and password."; return }
         busy = true; err = null
-        scope.launch {
+        running = scope.launch {
             try {
-                if (SiteConfig.snapshot == null) SiteConfig.fetch().getOrThrow()
-                // Authentication runs only after a snapshot exists, and any failed Result surfaces
-                // through the catch below.
-                val session = SiteConfig.authXtream(ctx, u, p).getOrThrow()
-                // Remember the panel session for this user.
-                CloudSync.rememberSession(ctx, session, u)
-                val bases = SiteConfig.panelBases()
-                val base = bases.firstOrNull()
-                // Panel bases ["a","b","c"] give base "a" and backups ["b","c"]. An empty list
-                // gives a null base and this message.
-                if (base.isNullOrBlank())
-                    err = "Signed in, but no panel address was returned. Try again later."
-                else {
-                    val url = PlaylistStore.xtreamUrl(base, u, p)
-                    if (url == null) {
-                        err = "Could not build the playlist address."
-                    } else {
-                        // Keep the other panel addresses as backups for this playlist.
-                        val backups = bases.drop(1)
-                        // Backups are registered before adopting and loading, and nothing is
-                        // called when only one base exists.
-                        if (backups.isNotEmpty()) PlaylistStore.setBackups(ctx, url, backups)
-                        PlaylistStore.adopt(ctx, url)
-                        PlaylistStore.preferXtreamApi(ctx, url)
-                        PlaylistStore.loadAsync(ctx, url, force = true)
-                        onDismiss()
-                    }
-                }
+                val problem = signIn(u, p)
+                if (problem == null) onDismiss() else err = problem
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope is not shown as a sign-in error. The
-                // finally block still clears busy.
+                // Rethrown so that a stop or a cancelled scope is not shown as a sign-in error.
                 throw e
             } catch (e: Exception) {
-                err = e.message ?: "Sign-in failed."
+                // A stopped attempt can still fail late, when its error no longer matters.
+                if (isActive) err = e.message ?: "Sign-in failed."
             } finally {
-                busy = false
+                // After a stop the form is already reset, and a newer sign-in may be using it.
+                if (isActive) { busy = false; stage = null }
             }
         }
     }
@@ -118,17 +143,20 @@
                 BrandWordmark(Modifier.height(64.dp))
             }
             Text("Sign in with the username and password from your TV line.", color = muted, fontSize = 16.sp)
-            // Branch order means the not-configured message wins over "Connecting…".
+            // Branch order means the not-configured message wins over the sign-in stage, and the
+            // stage wins over "Connecting…".
             when {
                 !SiteConfig.configured -> Text("Service not configured.", color = Color(0xFFFF8A80), fontSize = 16.sp)
+                stage != null -> Text(stage.orEmpty(), color = muted, fontSize = 16.sp)
                 !SiteConfig.ready && SiteConfig.snapshot == null -> Text("Connecting…", color = muted, fontSize = 16.sp)
             }
             Field(user, { user = it }, "Username", Modifier.focusRequester(focus))
             Field(pass, { pass = it }, "Password", password = true)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 FocusButton(if (busy) "Please wait…" else "Sign in", selected = true, onClick = r@{ submit() })
-                // Cancel appears under the same condition that enables the back handler.
-                if (PlaylistStore.lists.isNotEmpty() || PlaylistStore.channels.isNotEmpty()) {
+                if (busy) FocusButton("Stop", onClick = { stop() })
+                // Cancel appears under the same condition that lets Back close the screen.
+                if (canLeave) {
                     FocusButton("Cancel", onClick = onDismiss)
                 }
             }
